Loading an episode list into the picker always opens the first page, even when the episode now playing sits on a later one. A viewer on episode 35 sees the first twenty numbers with the wrong page button lit, and has to hunt for their place. The picker should open on the page that holds the current episode, with that page's button lit and scrolled into view. If there is no such episode, it should open on the first page.

At the end of `setDatas` the page choice is hard-wired: the button at position 0 of `pageButtons` gets the blue background, and `buildNumberViews` is called with page 1 and `subList(0, 20)`. Nothing there asks which episode is playing. The javadoc already requires the callback to be set by this point, so the missing fact is available through `gpv.getCurrentIndex()`. The bottom-fragment adapters call `setDatas` with their lists, so a viewer well into a long series probably lands back on the first twenty each time that happens.

I want to pick the page inside `setDatas` rather than have callers pass one in. The callers keep their one-argument call, and the arithmetic stays beside the slices of twenty it depends on. Simulating a click on the right page button is another route, but it would first build page one and then throw it away, and it would go through a click handler for something the user did not do. Computing the page once and using it for the button, the slice and the page argument keeps the three in agreement.

Take 45 episodes with number 35 current. Today the first button is lit and items 0-19 are used. With the new lines, (35 - 1) / 20 + 1 gives page 2, so the second button is lit and the slice is `subList(20, 40)`. The boundaries matter because episode numbers start at one: 20 gives page 1, 21 gives page 2, and 45 gives page 3, where `subList(40, 60)` stops at the end of the list and yields five items. I am taking `getCurrentIndex` to be that one-based number, which still has to be checked against the fragment.

A current number below 1 or above the list size belongs to no page, so it falls back to page 1; without that check a large stale value would index past `pageButtons`. When there is only one button I return page 1 without asking the callback at all. That way an empty list adds no new call on `gpv`, and short lists open as they do now.

Lighting a button far along the row is little help if it is off screen, so the title row has to scroll as well. The buttons have just been created and have no position until layout runs, so I post the scroll to `titleScrollView` and read the left edge of the page's entry in `titleLayout` then. This also means that opening on page 1 brings the row back to its start. It relies on `titleLayout` being the scroll view's direct content, which is probably so but worth confirming in the layout. A test should pin the lit button and the slice for current values 1, 20, 21, 35 and 45 on a 45-item list, plus -1 and 46 for the fallback, and a single-page list.

@@ -265,8 +265,10 @@
     }
 
     /**
-     * Replaces the episode list and rebuilds the page buttons and the first page from scratch,
-     * leaving the first button highlighted and items 0-19 shown. The callback must already be set.
+     * Replaces the episode list and rebuilds the page buttons and number cells from scratch. It
+     * opens on the page holding the callback's current episode, or on the first page if there is
+     * none, with that page's button highlighted and scrolled into view. The callback must already
+     * be set.
      */
     public void setDatas(List<VodXuanJiVideoListInfo> list) {
         videoList = list;
@@ -319,11 +321,40 @@
         }
         clearState1();
         // pageButtons cannot be empty here, because both branches add at least one button.
-        Button btn = pageButtons.get(0);
+        int page = findCurrentPage();
+        Button btn = pageButtons.get(page - 1);
         btn.setTextColor(Color.parseColor("#ffffff"));
         btn.setBackgroundColor(Color.parseColor("#0095df"));
-        // subList stops at the list end, so fewer than twenty items give a shorter first page.
-        buildNumberViews(1, subList(0, 20));
+        // subList stops at the list end, so the last page may be shorter than twenty items.
+        buildNumberViews(page, subList((page - 1) * 20, page * 20));
+        scrollToPage(page);
+    }
+
+    /**
+     * Returns the 1-based page that holds the callback's current episode, or 1 if that episode is
+     * not in the list. With a single page the callback is not asked.
+     */
+    private int findCurrentPage() {
+        if (pageButtons.size() < 2)
+            return 1;
+        int current = gpv.getCurrentIndex();
+        if (current < 1 || current > videoList.size())
+            return 1;
+        return (current - 1) / 20 + 1;
+    }
+
+    /**
+     * Scrolls the title row to the given page's button. The scroll is posted because new buttons
+     * have no position until they are laid out.
+     */
+    private void scrollToPage(int page) {
+        final View pageView = titleLayout.getChildAt(page - 1);
+        titleScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleScrollView.scrollTo(pageView.getLeft(), 0);
+            }
+        });
     }
 
 
